Once the socket is open, the transport keeps sending its sync byte for as long as the connection stays in the syncing state. A device that accepts the connection but never requests a handshake therefore leaves the caller waiting with no outcome. Let whoever creates the transport optionally limit how many sync bytes one connection may send, through either constructor. When the limit is used up and the next sync falls due, the connection should close and report an error of its own, distinct from the existing ones. Without a limit, behaviour must stay as it is today.

When the socket opens, the state becomes SYNCING and sendSyncMessage runs for the first time. In that state it sends one SyncMessage and asks the executer to run it again after 1. The only exit is the state check, so the loop lasts until something else moves the state on. If the peer holds the link open and stays silent, nothing here ever does. The caller hears neither success nor failure, and the radio keeps sending a byte nobody answers.

What is missing is a bound, and this loop is the natural place for it, because it already wakes up at regular intervals and already knows whether the handshake has begun. I count sync messages rather than measure time. A separate timeout would need a second scheduled callback, and since this loop is ended by a state check and not by a cancel, that callback would need its own protection against firing into a later connection. A count needs only an integer and a comparison.

The limit is an optional trailing constructor parameter, maxSyncAttempts, with null meaning no limit. I do not want to choose a number on behalf of existing users: how long a device may reasonably take to ask for a handshake is not something this code tells me, and a built-in default would start closing connections that succeed slowly today. DefaultCommandProtocol builds the transport with just a context and a logger, so the convenience constructor has to accept the limit too, otherwise only code that supplies its own executer and socket could use it. That two-argument call still compiles and gets null.

The comparison sits before the send, not after it. Take a limit of 3 and a silent peer. Today the first run sends a byte, and so do the second, the third, the fourth and every later one. With the limit, the first three runs send and raise syncAttempts to 3, and the fourth finds 3 >= 3, closes and schedules nothing more. The last byte therefore gets the same waiting interval as the others before I give up. Closing straight after the third send would waste that byte, because the peer would have no time to answer it.

If the peer answers after the second byte under the same limit, the state is no longer SYNCING when the next run comes, so that run does nothing and the counter is never consulted, just as now. With null the new condition is false on its first half, and the loop sends and reschedules exactly as before. A limit of zero or less is also well defined: the first run gives up without sending. I state that in the parameter's comment rather than reject the value.

The counter belongs to one connection, so it goes back to zero in onSocketOpen, right beside the move to SYNCING and before the first sync. A transport that gives up and is opened again gets a full allowance. One wrinkle remains: since the loop has no cancel, a run left over from a connection closed moments earlier can find a new connection already syncing and join in. Both loops then draw on the same counter, so the number of bytes still respects the limit, but it is reached sooner. I accept that, because stopping such a run would also alter the unlimited case.

Giving up goes through closeUnexpectedly, which the comment on the error class already names as a route for these errors. I add SyncUnanswered instead of reusing InvalidHandshakeError, since a silent peer and a wrong answer call for different advice to the user. The error class is sealed, so an exhaustive when over it elsewhere would need a new branch; that still has to be checked.

Tests should use an executer that runs its callbacks on demand. With a limit of 3, they should pin down three sync bytes, no failure before the fourth run, then one SyncUnanswered and no further sends. A handshake request within the limit must lead on as usual, a reopened transport must again send three bytes, and with no limit many runs must all keep sending.

@@ -2,7 +2,8 @@
  * Runs a framed byte protocol on top of a Socket and reports results to a
  * TransportProtocolDelegate. After the socket opens it repeatedly sends a sync byte until the peer
  * sends a handshake request, confirms it, and reports the protocol open once the expected
- * acknowledgement arrives. Socket callbacks drive all the work: onSocketReceive joins fragments
+ * acknowledgement arrives; with a sync limit set, it gives up once that many sync bytes go
+ * unanswered. Socket callbacks drive all the work: onSocketReceive joins fragments
  * into one frame, sorts it by size and second byte, and routes it by connection state, while
  * onSocketSend writes the pending message one MTU-sized chunk per call. The shared state
  * (connectionState, incoming, outgoing) is reset together on every close path.
@@ -35,7 +36,12 @@
 class DefaultTransportProtocol(
     private val log: Logger,
     private val executer: AsyncExecuter,
-    private val socket: Socket
+    private val socket: Socket,
+    /**
+     * The most sync bytes one connection may send before giving up. Null sets no limit; zero or
+     * less gives up without sending any.
+     */
+    private val maxSyncAttempts: Int? = null
 ) : TransportProtocol, SocketDelegate {
 
     /**
@@ -47,6 +53,11 @@
         object MalformedDataError : DefaultTransportProtocolError()
         object SocketNotConnected : DefaultTransportProtocolError()
         object BinaryDataAckFailed : DefaultTransportProtocolError()
+
+        /**
+         * The peer sent no handshake request within the allowed number of sync bytes.
+         */
+        object SyncUnanswered : DefaultTransportProtocolError()
     }
 
     /**
@@ -100,17 +111,23 @@
     private var connectionState: ConnectionState
 
     /**
+     * Sync bytes sent since the socket last opened, compared with maxSyncAttempts.
+     */
+    private var syncAttempts = 0
+
+    /**
      * Convenience constructor that posts delayed work to the main looper and uses a Bluetooth LE
-     * socket.
-     */
-    constructor(context: Context, log: Logger) : this(
+     * socket. Syncing is unlimited unless maxSyncAttempts is given.
+     */
+    constructor(context: Context, log: Logger, maxSyncAttempts: Int? = null) : this(
         log,
         MainExecuter(
             Handler(
                 Looper.getMainLooper()
             )
         ),
-        BluetoothLeSocket(context, log)
+        BluetoothLeSocket(context, log),
+        maxSyncAttempts
     )
 
     override fun open(configuration: BLeSocketConfiguration) {
@@ -182,6 +199,8 @@
         }
 
         connectionState = ConnectionState.SYNCING
+        // Every connection starts with its full allowance of sync bytes.
+        syncAttempts = 0
         sendSyncMessage()
     }
 
@@ -195,12 +214,21 @@
 
     /**
      * Sends a sync byte, then schedules itself again through the executer, so syncs keep going
-     * until the state leaves SYNCING; the state check ends the loop without any cancel.
+     * until the state leaves SYNCING or maxSyncAttempts is used up; the state check ends the loop
+     * without any cancel.
      */
     private fun sendSyncMessage() {
         this.log.v("sending sync message while in state $connectionState")
         when (connectionState) {
             ConnectionState.SYNCING -> {
+                // Checked before sending, so the last sync byte gets the same time to be answered
+                // as the earlier ones.
+                if (maxSyncAttempts != null && syncAttempts >= maxSyncAttempts) {
+                    log.e("No handshake request after $syncAttempts sync messages")
+                    closeUnexpectedly(DefaultTransportProtocolError.SyncUnanswered)
+                    return
+                }
+                syncAttempts++
                 sendTransportMessage(SyncMessage())
                 executer.after(1) { sendSyncMessage() }
             }
